The Server-Sent Events reader recognises `id`, `event` and `data`, but silently discards `retry`, the field a server uses to say how long a client should wait before reconnecting. Callers therefore cannot honour that delay and have to guess one. Let a caller of `readSse` optionally receive the requested delay in milliseconds as soon as the field is read, even if the surrounding frame never completes. Values that are not plain ASCII digits, or that do not fit a `Long`, should be ignored without disturbing the stream. Existing two-argument calls must keep compiling and behaving as they do now.

The `when (field)` block in `readSse` has branches for `"id"`, `"event"` and `"data"` and no `else`. Any other field name falls through without effect, and `retry` is one of those. In the Server-Sent Events format, `retry` carries the reconnection time in milliseconds, so it is the one standard field that this parser drops. The function's only output is `consume: (StreamEvent) -> Unit`, which means that a caller has no way to learn that the server asked for a particular delay.

The first question is where the value should go. Putting it on `StreamEvent` looks tempting, but `retry` is not a property of an event. It sets the reconnection time for the whole stream, and a server may send it in a block that has no data at all. The header comment also says that a frame still open at end of stream is dropped, and a delay attached to such a frame would be lost with it. That is exactly when the caller is about to reconnect and needs the value. A separate callback, `onRetry`, which is invoked when the line is parsed, avoids both problems.

The second question is how to add that callback without breaking calls. A defaulted parameter does not work in either position. If it comes last, an existing `readSse(reader) { ... }` binds its trailing lambda to the new parameter and leaves `consume` missing. If it sits in the middle, a call that passes `consume` positionally inside the parentheses hands it to the wrong parameter. I therefore keep the two-argument function with its present signature and let it delegate to a three-argument overload with an empty `onRetry`. In the overload `consume` stays last, so the trailing lambda still reads naturally there.

Parsing needs some care, because `toLongOrNull` is more generous than the format. It accepts a leading sign, so `"-5"` would become a negative delay, and it also accepts digits from other scripts. The format allows ASCII digits only and tells clients to ignore anything else. I check every character against `'0'..'9'` first and convert afterwards. An empty value passes the `all` check trivially, but `toLongOrNull` returns null for it, and it does the same for a digit string too large for a `Long`. Both cases end up ignored, as they should.

Ignoring is the right response to a bad value. Throwing `MobileApiException` would end a healthy stream over a hint that the client is free to do without, whereas today the same line has no effect beyond counting toward the frame's byte limit. Skipping a malformed `retry` keeps that tolerance.

Take a `retry` field whose value is `"3000"`, followed by a `data` field whose value is `"a"` and a blank line. At present no branch matches `retry`, so the number disappears and `consume` gets only the event with data `"a"`. With the new branch, `onRetry` receives `3000L` first, and `consume` then gets the same event as before. If the value is `"3s"` instead, `parseRetryMillis` returns null because of the `s`, `onRetry` is not called, and the event still arrives.

Both callbacks run synchronously on the thread that reads the stream, so an exception thrown from `onRetry` leaves `readSse`. Several `retry` fields in one stream each trigger a call, in order, and the caller simply keeps the latest. I do not filter out repeated values or clamp large ones, because a sensible upper bound is a matter of reconnection policy and belongs to the caller. The header comment should also say that `retry` is handled apart from frames, since it currently describes only what is collected into one.

Tests should pin down that a valid value is delivered before the event of the same frame, and that it is also delivered when the stream ends before the blank line. They should check that `""`, `"-5"`, `"+5"`, `"3s"` and a digit string beyond the `Long` range produce no call, while `"0"` does. One more case should run the two-argument form over a stream that contains `retry` and confirm that its events are unaffected.

@@ -3,6 +3,9 @@
  * `consume` when a blank line ends it. A frame still open at end of stream is dropped. The `id`
  * carries over between frames, while `type` and `data` reset. Both lines and whole frames are
  * capped, and exceeding either throws `payload_too_large`.
+ *
+ * `retry` applies to the stream and not to a frame. It goes to `onRetry` as soon as its line is
+ * read, so it is reported even when the frame around it is dropped.
  */
 package one.agents.mobile.net
 
@@ -11,8 +14,26 @@
 private const val EVENT_BYTE_LIMIT = 1_048_576
 private const val LINE_CHAR_LIMIT = 1_048_576
 
-/** Parses Server-Sent Event frames: `id`, `event`, and possibly multi-line `data` terminated by a blank line. */
+/**
+ * Parses Server-Sent Event frames: `id`, `event`, and possibly multi-line `data` terminated by a blank line.
+ * Any `retry` field is ignored; use the overload with `onRetry` to receive it.
+ */
 internal fun readSse(reader: BufferedReader, consume: (StreamEvent) -> Unit) {
+    readSse(reader, onRetry = {}, consume = consume)
+}
+
+/**
+ * Parses frames like the two-argument `readSse`, and also passes each valid `retry` field to
+ * `onRetry` as the reconnection delay in milliseconds that the server asks for.
+ *
+ * `onRetry` runs on the reading thread, before `consume` gets the frame that holds the field. It
+ * may be called several times, and the latest value is the one in force.
+ */
+internal fun readSse(
+    reader: BufferedReader,
+    onRetry: (Long) -> Unit,
+    consume: (StreamEvent) -> Unit,
+) {
     var id = ""
     var type: String? = null
     val data = StringBuilder()
@@ -41,9 +62,19 @@
                 "id" -> if ('\u0000' !in value) id = value
                 "event" -> type = value
                 "data" -> data.append(value).append('\n')
+                // Reported at once, without waiting for the blank line that ends the frame.
+                "retry" -> parseRetryMillis(value)?.let(onRetry)
             }
         }
     }
+}
+
+/** Returns the delay of a `retry` field, or null if the value is malformed and must be ignored. */
+private fun parseRetryMillis(value: String): Long? {
+    // `toLongOrNull` alone would also accept a sign, as in "-5", and non-ASCII digits.
+    if (!value.all { it in '0'..'9' }) return null
+    // An empty value and a number too large for a Long both give null here.
+    return value.toLongOrNull()
 }
 
 private fun boundedLine(reader: BufferedReader): String? {
